A user's settings for a project can be changed one value at a time, but there is no way to put them back to how they started. A caller has to know every preference and its starting value, including a blackboard type that does not start at zero. We want to reset all preferences in one step, or only the camera ones or only the names kept for photos, and to ask whether anything differs from the defaults. Identity and plan history must survive a reset, and stored data must keep its shape.

The class holds one user's preferences for one project, and its header comment says that every member is a direct accessor and that the only logic is the constructor's default for defaultBlackboardType. So the class knows what a new settings object looks like, but only at the moment of construction. Once a value has been changed, nothing here can bring it back to that state.

A caller who wants to offer a fresh start therefore has to rebuild the starting state from outside. That means calling a setter for each preference and knowing the right value for each. The constructor comment shows the trap: defaultBlackboardType starts at 1, not at the int default of 0, while every other field keeps its language default. A caller who simply zeroes everything gets that one wrong.

Take an object with photoResolution 2, cam_blackboard_tab 1 and defaultBlackboardType 3. With only the setters, a caller that writes 0 to all three ends up with type 0, which a newly constructed object never holds. With the new reset the same object ends at 0, 0 and 1, exactly what the constructor gives. The 1 moves into a private constant that both the constructor and the reset use, so the two cannot drift apart.

One alternative is to throw the stored object away and build a new one with the same key, or to write a new one over it. That needs nothing in this class, but it also drops plan_history, unless the caller remembers to carry it across along with user_id and project_id. A reset that works on the existing object touches only what it names, which is the safer way round.

Another option is to persist a flag saying that the settings are at their defaults. I reject that because a new persisted field changes the Realm schema and calls for a migration of data already on devices. The generated proxy also maps this class to table columns, so I keep the change to methods and one static constant. Realm does not persist static fields, and the set of stored fields stays as it is.

I split the reset into groups because the preferences fall into groups. The camera values cover saving and caching pictures, the resolution, the blackboard tab and type, cam_plan_id and whether the shooting date is shown. The names cover photoInspector, builder and photographer. Somebody who wants the camera back to normal probably does not want to retype three names, and a new crew may want the names gone while the camera stays as configured. The full reset calls both and then clears the cellular choice, which belongs to neither group.

The two boxed Booleans need care. For allow_cellular_file_connection the comment says that null means no choice is stored, and for shootingDateShown the getter's comment asks callers to handle null as its own case. Resetting either to false would record a refusal that the user never gave. So the reset writes null to both, and whatever the program does for a user who has never chosen applies again.

That makes two existing comments slightly untrue. One says null means that no choice has been stored yet, and the other says that the value is null until set. After a reset a value can be null although it was set earlier. I reword both so that a reader does not conclude that a value which was once non-null stays so. The header comment needs the same treatment, since the class no longer consists of accessors alone.

plan_history stays out of every reset. It is one string that this class never parses, and by its name it records what has happened rather than what the user prefers. Clearing it as a side effect of restoring camera defaults would be a surprising loss. Anyone who does want it gone can still pass null to setPlan_history. I say this in the field's comment, because the omission could otherwise look like an oversight.

A reset action is more useful when a screen can tell whether there is anything to reset, so each group also gets a question, and there is one for the whole. For the camera group the check compares against the same values that the reset writes. A stored false for shootingDateShown counts as a difference, because it is an explicit choice and not the starting null. The same holds for the cellular value.

For the names I treat empty text like null when asking. A form that is cleared by hand may well store an empty string, and it would be odd to tell the user that names are kept when all three are blank. An object with photographer set to "Site team" answers that names are present; after the names are reset all three are null and the answer is no. With photographer set to an empty string the answer is already no. The reset still writes null, so it restores the constructed state exactly.

The new methods read and assign the fields directly, just as the neighbouring accessors do. On an object managed by Realm that means a reset is a write and has to happen inside a write transaction, as with any setter. I state this in the comment of the full reset and do not open a transaction in the model, because a caller will often already be in one and Realm does not allow them to nest.

Existing behaviour does not move. The constructor still gives type 1, since the constant has that value, and the getters and setters keep their bodies. The generated subclass inherits the new methods without needing anything for them. What still has to be checked is whether the code that creates settings objects fills in values of its own, for instance a preferred photoResolution. If it does, a reset goes back to the constructor's state and not to that code's, and a screen using it would have to apply the same initial values afterwards.

A test should change every preference on an unmanaged object, set the key, both ids and plan_history to something like "a,b", and call the full reset. It should then find type 1, both Booleans null, the ids and history unchanged, and the overall question answered yes. Further cases should reset one group and confirm that the other keeps its values, and confirm that a stored false for either Boolean counts as a difference. Comparing a reset object with a newly constructed one, preference by preference, also catches a later change to the constructor that forgets the reset.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's per-project camera and photo preferences as a Realm object keyed by
- * project_user_id, alongside separate user_id and project_id strings. Every member is a direct
- * accessor. The only logic is the constructor's default for defaultBlackboardType.
+ * project_user_id, alongside separate user_id and project_id strings. The getters and setters are
+ * direct accessors. Beyond them there is the constructor's default for defaultBlackboardType, and
+ * methods that reset the preferences to their starting values or compare them with those values.
  */
 package com.syravik.gs.photoruction_android.realm_model_class.common;
 
@@ -9,6 +10,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RLMUserSettings extends RealmObject {
+
+    /**
+     * The blackboard type of a new settings object, and the one a reset goes back to.
+     */
+    private static final int INITIAL_BLACKBOARD_TYPE = 1;
 
     /**
      * This is the unique Realm key, a string assigned by the caller. Nothing here ties it to
@@ -30,12 +36,13 @@
     private String cam_plan_id;
     private String photoInspector;
     /**
-     * Boxed, so null means no choice has been stored yet. The getter returns it without a
-     * fallback, and unboxing a null throws.
+     * Boxed, so null means no choice is stored, because none was made yet or because the
+     * preferences were reset. The getter returns it without a fallback, and unboxing a null throws.
      */
     private Boolean allow_cellular_file_connection;
     /**
-     * Plan history is stored as one string, and no parsing happens in this class.
+     * Plan history is stored as one string, and no parsing happens in this class. It is not a
+     * preference, so the reset methods leave it alone.
      */
     private String plan_history;
 
@@ -52,9 +59,10 @@
     /**
      * Sets defaultBlackboardType to 1, so a freshly constructed settings object starts with that
      * type instead of the int default of 0. Every other field keeps its language default.
+     * The reset methods restore these same values, so a new default here belongs there too.
      */
     public RLMUserSettings() {
-        defaultBlackboardType = 1;
+        defaultBlackboardType = INITIAL_BLACKBOARD_TYPE;
     }
 
     public String getProject_user_id() {
@@ -112,6 +120,34 @@
     public void setCam_blackboard_tab(int cam_blackboard_tab) {
         this.cam_blackboard_tab = cam_blackboard_tab;}
 
+    /**
+     * Puts the camera preferences back to the values of a new settings object. shootingDateShown
+     * becomes null, meaning no choice, and not false.
+     */
+    public void resetCameraSettings() {
+        saveCameraRollPhoto = false;
+        chachePicture = false;
+        photoResolution = 0;
+        cam_blackboard_tab = 0;
+        cam_plan_id = null;
+        shootingDateShown = null;
+        defaultBlackboardType = INITIAL_BLACKBOARD_TYPE;
+    }
+
+    /**
+     * Tells whether the camera preferences all have the values of a new settings object. A stored
+     * false for shootingDateShown is a choice, so it counts as a difference.
+     */
+    public boolean hasDefaultCameraSettings() {
+        return !saveCameraRollPhoto
+                && !chachePicture
+                && photoResolution == 0
+                && cam_blackboard_tab == 0
+                && cam_plan_id == null
+                && shootingDateShown == null
+                && defaultBlackboardType == INITIAL_BLACKBOARD_TYPE;
+    }
+
 
     public String getPhotoInspector() {
         return photoInspector;}
@@ -142,8 +178,28 @@
     }
 
     /**
-     * Returns the boxed value as stored, so it is null until set, and callers must handle null as
-     * its own case.
+     * Clears the names kept for photos: photoInspector, builder and photographer.
+     */
+    public void resetPhotoNames() {
+        photoInspector = null;
+        builder = null;
+        photographer = null;
+    }
+
+    /**
+     * Tells whether any of the names kept for photos is filled in. Empty text counts as no name.
+     */
+    public boolean hasPhotoNames() {
+        return hasText(photoInspector) || hasText(builder) || hasText(photographer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the boxed value as stored, so it is null until set and again after a reset, and
+     * callers must handle null as its own case.
      */
     public Boolean getShootingDateShown() {
         return shootingDateShown;
@@ -164,4 +220,25 @@
     public String getPlan_history() {return plan_history;}
 
     public void setPlan_history(String planHistory) {plan_history = planHistory;}
+
+    /**
+     * Puts every preference back to the value of a new settings object. project_user_id, user_id,
+     * project_id and plan_history are kept. On an object managed by Realm this has to run inside
+     * a write transaction, like any setter.
+     */
+    public void resetPreferences() {
+        resetCameraSettings();
+        resetPhotoNames();
+        allow_cellular_file_connection = null;
+    }
+
+    /**
+     * Tells whether no preference differs from a new settings object, so that there is nothing
+     * for resetPreferences to undo.
+     */
+    public boolean hasDefaultPreferences() {
+        return hasDefaultCameraSettings()
+                && !hasPhotoNames()
+                && allow_cellular_file_connection == null;
+    }
 }
